The SMS code reader looks only at the newest message since the wait began and takes the first run of four to six digits in it. An unrelated text, such as a delivery notice with an order number, can therefore be reported as the code, or can hide the real one. Let a screen optionally name words that a message must contain, in any letter case, and look past newer messages that do not qualify. The words should stay in force until replaced, even when the last code is forgotten. Screens that name none must see no difference.

The reader asks the inbox for every message dated at or after startTime, sorted newest first, and then uses moveToFirst. So it fetches all the candidates but examines just one. Whatever the first match in that row's body is becomes the code, provided it differs from lastCode. Nothing asks whether the message has anything to do with verification; any text with a short run of digits is as good as any other.

That goes wrong in two ways. Suppose "Your verification code is 8316" arrives and then "Order 20455 has shipped". On the change for the second message the present lines read only the order notice, find 20455, see that it is not equal to lastCode, and hand 20455 to the listener. In the other case both messages are in the inbox before the query runs, and the newest is "See you at noon". The first row has no match, the method ends, and 8316 is not reported although its row is in the same cursor.

The caller is the one who knows what its own message says, so an optional list of words suits this better than a cleverer guess in the reader. With "verification code" set, both cases give 8316. In the first one, if 8316 has already been reported, the later order notice leads back to 8316, which equals lastCode, so the listener hears nothing more. A sender number would be another possible filter, but it means querying a further column, and the number a code comes from may well vary; the wording is probably steadier.

A filter on the first row alone would be only half an answer. It would stop 20455 from being reported, but a newer unrelated message would still hide the right one. So with words set, the search has to walk down the rows until one both contains a word and holds a code. A reminder such as "Never share your verification code", which has the word but no digits, is passed over in the same way. The sort order already supports this, since the first row that qualifies is also the newest that does.

The comparison with lastCode must stay outside that walk. If the search treated an already reported code as a reason to go on, then with 8316 newest and an older qualifying message holding 4471, a repeated change would skip 8316 and report 4471, which is stale. So findCode returns the first qualifying code and stops, and readLatest then decides whether it is new. The rule that a repeated change for the same message is not reported twice survives, and clear still lets an equal code through again.

Without words the behaviour has to be what it is now, including its limits. It is tempting to walk the rows in that case too, but then a message with no digits on top would lead to an older message's code, and a screen that has asked for nothing new would start getting different results. So findCode returns null after the first row when keywords is empty. LoginResultActivity clears the last code, sets itself as listener, registers and starts, and names no words, so it keeps getting exactly what it gets today.

Matching ignores letter case, because "Verification code" at the start of a sentence and "verification code" in the middle mean the same thing. I lower the words once in setKeywords and the body when it is checked, both with Locale.ROOT, so that the phone's language cannot change how a letter is folded. An empty word is contained in every text and would quietly let everything through while still walking the rows, so it is dropped; if no usable word is left, the reader is back to the unfiltered behaviour. A null word fails at the call, before the stored list is replaced.

A row with a null body needs some care. At present such a body goes to the matcher, throws, and ends in the catch block with no code reported. With a single row that costs nothing further, but in a walk it would abandon the older rows as well. When words are set, a null body therefore simply does not count and the search goes on. Without words it still reaches the matcher and ends as it does now.

The instance is shared, so the words live as long as the listener setting does: until someone replaces them. I keep clear limited to forgetting the last code, since that is what its comment promises, and a screen that clears before each new request would otherwise lose its filter. The cost is that one screen's words apply to the next screen as well, so the setter's comment has to say so, and calling it with no arguments switches the filter off. Setting words does not trigger a read; they apply from the next inbox change.

One limit remains. Inside a qualifying message the first run of digits still wins, so "Order 20455: your verification code is 8316" gives 20455 with or without the words. Picking the run nearest to the word would help there, but it would fail on texts that put a validity period right after it. That is a separate question about which number to choose, not which message, and I leave it alone.

Tests should pin both sides. With no words, a digitless newest row over one holding 8316 must report nothing, and an order notice on top must still report 20455. With "verification code" set, both inboxes must report 8316 once, a body written "VERIFICATION CODE 8316" must count, and a null body on top must not stop the search. A second change with 8316 newest and 4471 older must stay silent, and after clear the next change must report 8316 again with the words still in force. The descriptions at the top of the source also need to mention the words, because they speak of the newest message only.

@@ -1,8 +1,9 @@
 /*
  * Reads a verification code from incoming SMS. register attaches one inbox observer, and start
  * sets when messages begin to count. Each inbox change has readLatest check the newest message
- * since then and hand any new code to the listener. The single shared instance keeps its listener,
- * start time and last code until they are replaced or cleared.
+ * since then, or with keywords the newest one that holds a keyword and a code, and hand any new
+ * code to the listener. The single shared instance keeps its listener, keywords, start time and
+ * last code until they are replaced or cleared.
  */
 package com.iflytek.ui.helper;
 
@@ -13,12 +14,16 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Waits for the SMS with the verification code after the code was asked for (start): the first
- * new message in the inbox that holds 4 to 6 digits gives the code to the listener.
+ * new message in the inbox that holds 4 to 6 digits gives the code to the listener. If keywords
+ * are set (setKeywords), only messages that hold one of them count.
  */
 public class RandomCodeHelper {
 
@@ -35,6 +40,8 @@
     private ContentObserver observer;
     private long startTime;
     private String lastCode;
+    /** In lower case; empty means that every message counts. */
+    private List<String> keywords = new ArrayList<String>();
 
     public static synchronized RandomCodeHelper getInstance() {
         if (instance == null) {
@@ -45,6 +52,21 @@
 
     public void setListener(RandomCodeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * From the next inbox change on, only messages with at least one of these words count, in any
+     * letter case. Empty words are ignored; with no words every message counts. The words stay
+     * until the next call, also for other users of the instance; clear does not remove them.
+     */
+    public void setKeywords(String... words) {
+        List<String> usable = new ArrayList<String>();
+        for (String word : words) {
+            if (word.length() > 0) {
+                usable.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        keywords = usable;
     }
 
     /** Forgets the code read before. */
@@ -79,23 +101,54 @@
         startTime = System.currentTimeMillis();
     }
 
+    /** The first code in the newest row that counts, or null. The rows must come newest first. */
+    private String findCode(Cursor cursor) {
+        while (cursor.moveToNext()) {
+            String body = cursor.getString(0);
+            if (counts(body)) {
+                Matcher m = CODE.matcher(body);
+                if (m.find()) {
+                    return m.group(1);
+                }
+            }
+            if (keywords.isEmpty()) {
+                // Without keywords only the newest message is looked at.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private boolean counts(String body) {
+        if (keywords.isEmpty()) {
+            return true;
+        }
+        if (body != null) {
+            String text = body.toLowerCase(Locale.ROOT);
+            for (String keyword : keywords) {
+                if (text.contains(keyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void readLatest() {
         if (context == null || listener == null) {
             return;
         }
         Cursor cursor = null;
         try {
-            // Rows come newest first, and only the first row's first match is used.
+            // Rows come newest first, as findCode needs them.
             cursor = context.getContentResolver().query(SMS_INBOX, new String[] { "body", "date" }, "date>=?",
                     new String[] { String.valueOf(startTime) }, "date desc");
-            if (cursor != null && cursor.moveToFirst()) {
-                Matcher m = CODE.matcher(cursor.getString(0));
-                // A repeated change for the same message is not reported twice; clear lets an
-                // equal code through again.
-                if (m.find() && !m.group(1).equals(lastCode)) {
-                    lastCode = m.group(1);
-                    listener.onRandomCodeReceived(lastCode);
-                }
+            String code = cursor == null ? null : findCode(cursor);
+            // A repeated change for the same message is not reported twice; clear lets an
+            // equal code through again.
+            if (code != null && !code.equals(lastCode)) {
+                lastCode = code;
+                listener.onRandomCodeReceived(lastCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
